Callers of the anchor dynamics list cannot act on every tap. Delete taps and plain comment taps are silently dropped. The other taps arrive as bare row numbers that count the header, and comment positions follow the reversed display order, so each caller has to undo both.

Let a caller register once for all eight taps and receive the dynamic, and where known the comment, with their real list positions. It should work without the six existing listeners; a tap with no listener should do nothing. Callers also need to remove or redraw a dynamic by its list position. Existing listeners must keep receiving what they get today.

The holder implements CommentActionListener, so it has eight callbacks to answer. Six of them pass the tap on to a field of the adapter. The other two, onDeleteClick and onCommentClick, have empty bodies. A user who taps delete on a row gets nothing, and no setter lets the screen change that, because the tap stops inside the adapter.

The six that do get through carry very little. Share, praise, header tap and header long press pass one int, and the two comment gestures pass dPosition and cPosition. None of them says which dynamic was meant. The first number is probably the row position, and getItemCount shows that rows include the header: three dynamics make four rows. To find the dynamic, the receiver has to know about that extra row and subtract it.

The comment number hides a second trap. The loop in the list-building code runs from the last comment down to the first, so [a, b, c] is shown as [c, b, a]. The cPosition a listener receives is probably an index into that reversed list. Anyone who uses it directly on getComments() picks the wrong comment, except when it falls in the middle of an odd-sized list, and no exception gives the mistake away.

A concrete case shows the work left to the caller. Take three dynamics, where the second has comments a, b and c, and a long press on the topmost comment, which is c. The listener now gets onCommentLongClick(2, 0). It has to compute 2 - 1 = 1 for the dynamic and 3 - 1 - 0 = 2 for the comment. With the new listener the same gesture arrives as onCommentLongPress with the second dynamic, 1, comment c and 2, ready to use.

The obvious small step is to add two more single-method interfaces for delete and comment taps, in the style of the existing ones. I decide against it. The current pairing is already hard to follow: a share tap travels through a HeaderClickListener as onHeaderClick, and a header tap through a ShareClickListener as onShareClick. Two more would close the gap for the dropped taps, but leave the crossed names and the position arithmetic with every caller.

I also leave the six interfaces and their setters alone. AnchorDynmicsActivity sets all six by those names, so renaming them to match the gestures would break it, and changing the numbers they carry would quietly shift its behaviour. They keep the same arguments as today, and the new DynamicActionListener runs beside them. When both are set for a tap, the older one hears it first, which allows a screen to move over one gesture at a time. The one thing to watch is handling the same gesture in both places.

DynamicActionListener is an abstract class with empty methods instead of an interface. With eight gestures, an interface would make a screen that only cares about delete write seven empty bodies. The method names follow the gesture the user makes, so onShareTap means a share tap. onCommentTap hands over only the dynamic, because onCommentClick supplies a single position and I do not want to guess that it identifies a comment.

For the new listener to stand alone, the older fields have to be allowed to be null. Today each of the six callbacks dereferences its field directly, so a share tap with no HeaderClickListener set throws a NullPointerException. Each call now happens only when its field is set. Callers will notice that an unhandled gesture is ignored where it used to crash, and the comment on the fields has to say so, since it currently insists that each be set before its tap arrives.

The index comes from getAdapterPosition() at the moment of the tap, not from the int passed in. The latter is probably the value recorded at the last bind, which can be stale once rows have moved. getAdapterPosition() may also return NO_POSITION, for example when the row has been removed but is still animating out. In that case canReport() is false and the new listener hears nothing, so a second impatient tap on delete cannot report a row that has already gone.

The dynamic passed along is the one the holder was bound to, because that is what the user was looking at. For a comment I read the holder's comments list at cPosition and turn the position back with comments.size() - 1 - cPosition. Using the copied list matters: if a comment is appended to the dynamic before the row is drawn again, the size of the copy still gives the right index for what is on screen. This rests on BaseCommentView counting cPosition from the first entry of the list it is given, which still has to be checked there.

Reporting a delete is only half useful if the screen cannot take the row away without knowing about the header again. removeDynamic takes the same index the listener hands out, removes the entry and notifies for the matching row. It then has the rows below bound again, since they would otherwise go on passing their old positions to the six older listeners. With three dynamics, removeDynamic(1) leaves two, removes row 2 and rebinds one row starting at 2. Removing the last dynamic leaves nothing below, so the range notification is skipped.

refreshDynamic covers the neighbouring need. After a praise or a deleted comment, the caller changes the bean and wants that row redrawn, and passing the plain index to notifyItemChanged would redraw the row above. I considered having the adapter delete by itself on a delete tap, but removal most likely needs confirming with a server first, so that decision stays with the screen. The list is the one handed to the constructor, so removal shows up in the caller's list too, and the comment on removeDynamic says so.

The header offset now appears in several calculations: the item count, the bind lookup, the reported index and the two new row operations. I give it one name, HEADER_ROWS, so that they cannot drift apart. Its value is 1, so the count for three dynamics is still four, and row 1 still binds the first dynamic. The reversed loop gets a remark pointing at commentIndex, because changing the display order without it would bring back exactly the mistake this work removes.

A test should pin down the translation first. For the long press described above, it should expect index 1 and comment index 2 in the new listener while the older one still receives 2 and 0. It should check that delete and comment taps arrive, that a holder without an adapter position reports nothing to the new listener, and that a tap with no listener at all passes quietly. For removal, the middle and the last dynamic are the two cases worth having, since only the first has rows below to bind again.

@@ -3,8 +3,9 @@
  * supplied by the caller, and position n shows dynamics.get(n - 1), so the count is the list size
  * plus one. On every bind, each CommentViewHolder rebuilds image and comment lists from its
  * dynamic and hands them to a BaseCommentView. That view reports taps back through
- * CommentActionListener. The holder forwards each tap to one of six adapter listener fields, whose
- * interface names often differ from the tap that triggers them.
+ * CommentActionListener. The holder forwards six of the eight taps to adapter listener fields, whose
+ * interface names often differ from the tap that triggers them. It also reports all eight to one
+ * DynamicActionListener, with the dynamic itself and its place in the list instead of a row number.
  */
 package com.soldemex.trafficsound.adapter;
 
@@ -30,6 +31,10 @@
 
     final int viewTypeHeader = 0x11;//17
     final int viewTypeComment = 0x22;//34
+    /**
+     * Rows shown above the first dynamic, so row n shows dynamics.get(n - HEADER_ROWS).
+     */
+    private static final int HEADER_ROWS = 1;
     List<AnchorDynamicsBean.DataBean.HostDymaicsBean> dynamics;
     /**
      * Created by the caller and reused as the only header row; the adapter never inflates it.
@@ -70,7 +75,33 @@
     public int getItemCount() {
         // For example, three dynamics give four rows: the header at 0, and dynamics 0 to 2 at
         // positions 1 to 3.
-        return dynamics.size() + 1;
+        return dynamics.size() + HEADER_ROWS;
+    }
+
+    /**
+     * Removes a dynamic and its row. The list is the one given to the constructor, so the caller
+     * sees the removal there too.
+     *
+     * @param index place in that list, as DynamicActionListener reports it
+     */
+    public void removeDynamic(int index) {
+        dynamics.remove(index);
+        int row = index + HEADER_ROWS;
+        notifyItemRemoved(row);
+        // The rows below still hold the position of their last bind, so they are bound again.
+        int rowsBelow = getItemCount() - row;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(row, rowsBelow);
+        }
+    }
+
+    /**
+     * Redraws the row of one dynamic after the caller has changed its content or comments.
+     *
+     * @param index place in the list, as DynamicActionListener reports it
+     */
+    public void refreshDynamic(int index) {
+        notifyItemChanged(index + HEADER_ROWS);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +151,8 @@
 
         public void bind() {
             position = getLayoutPosition();
-            // Subtracts one for the header row.
-            dynamic = dynamics.get(position - 1);
+            // Leaves out the header row.
+            dynamic = dynamics.get(position - HEADER_ROWS);
             bindClickListener(position, itemView);
 
 
@@ -157,6 +188,7 @@
             int size4 = commentBeen.size();
             if (size4 > 0) {
                 // Copies the comments in reverse order, so [a, b, c] becomes [c, b, a].
+                // commentIndex undoes this order and has to change along with it.
                 for (int i = size4 - 1; i >= 0; i--) {
                     comments.add(commentBeen.get(i));
                 }
@@ -176,7 +208,12 @@
 
             // A share tap goes to the HeaderClickListener set through setOnItemClickListener, as
             // onHeaderClick.
-            shareClickListener.onHeaderClick(position);
+            if (shareClickListener != null) {
+                shareClickListener.onHeaderClick(position);
+            }
+            if (canReport()) {
+                actionListener.onShareTap(dynamic, dynamicIndex());
+            }
         }
 
         @Override
@@ -184,27 +221,44 @@
 
             // A praise tap goes to the HeaderLongClickListener set through
             // setHeaderLongClickListener.
-            praiseClickListener.onHeaderLongClick(position);
-        }
-
-        /**
-         * Delete taps are not forwarded.
+            if (praiseClickListener != null) {
+                praiseClickListener.onHeaderLongClick(position);
+            }
+            if (canReport()) {
+                actionListener.onPraiseTap(dynamic, dynamicIndex());
+            }
+        }
+
+        /**
+         * Delete taps reach only the DynamicActionListener, which decides whether the row goes.
          */
         @Override
         public void onDeleteClick(View view, int position) {
-
+            if (canReport()) {
+                actionListener.onDeleteTap(dynamic, dynamicIndex());
+            }
         }
 
         @Override
         public void onCommentLongClick(View view, int dPosition, int cPosition) {
             // Reaches the CommentLongClickListener set through setCommentLongClickListener.
-            commentDoubleClickListener.onCommentLongClick(dPosition, cPosition);
-
-        }
-
+            if (commentDoubleClickListener != null) {
+                commentDoubleClickListener.onCommentLongClick(dPosition, cPosition);
+            }
+            if (canReport()) {
+                actionListener.onCommentLongPress(dynamic, dynamicIndex(),
+                        comments.get(cPosition), commentIndex(cPosition));
+            }
+        }
+
+        /**
+         * Comment taps reach only the DynamicActionListener.
+         */
         @Override
         public void onCommentClick(View view, int position) {
-
+            if (canReport()) {
+                actionListener.onCommentTap(dynamic, dynamicIndex());
+            }
         }
 
         @Override
@@ -212,7 +266,12 @@
 
             // A header tap goes to the ShareClickListener set through setHeaderClickListener, as
             // onShareClick.
-            headerClickListener.onShareClick(position);
+            if (headerClickListener != null) {
+                headerClickListener.onShareClick(position);
+            }
+            if (canReport()) {
+                actionListener.onHeaderTap(dynamic, dynamicIndex());
+            }
         }
 
         @Override
@@ -220,13 +279,46 @@
 
             // A header long press goes to the PraiseClickListener set through
             // setPraiseClickListener.
-            headerLongClickListener.onPraiseClick(position);
+            if (headerLongClickListener != null) {
+                headerLongClickListener.onPraiseClick(position);
+            }
+            if (canReport()) {
+                actionListener.onHeaderLongPress(dynamic, dynamicIndex());
+            }
         }
 
         @Override
         public void onCommentDoubleClick(View view, int dPosition, int cPosition) {
             // Reaches the CommentDoubleClickListener set through setCommentDoubleClickListener.
-            commentLongClickListener.onCommentDoubleClick(dPosition, cPosition);
+            if (commentLongClickListener != null) {
+                commentLongClickListener.onCommentDoubleClick(dPosition, cPosition);
+            }
+            if (canReport()) {
+                actionListener.onCommentDoubleTap(dynamic, dynamicIndex(),
+                        comments.get(cPosition), commentIndex(cPosition));
+            }
+        }
+
+        /**
+         * False without a DynamicActionListener, and also while the row has no place in the
+         * adapter, such as when it is removed but still animating out.
+         */
+        private boolean canReport() {
+            return actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Asks for the position at the time of the tap, as rows may have moved since the last bind.
+         */
+        private int dynamicIndex() {
+            return getAdapterPosition() - HEADER_ROWS;
+        }
+
+        /**
+         * Turns a position in the reversed comments list into one in dynamic.getComments().
+         */
+        private int commentIndex(int cPosition) {
+            return comments.size() - 1 - cPosition;
         }
     }
 
@@ -253,9 +345,52 @@
     }
 
     /**
+     * Hears the taps of all dynamics through one object. index is the place of the dynamic in the
+     * list given to the constructor, not counting the header row. commentIndex is the place of the
+     * comment in dynamic.getComments(), not in the reversed order on screen. Every method is empty
+     * here, so a caller overrides only the taps it handles.
+     */
+    public static abstract class DynamicActionListener {
+        public void onShareTap(AnchorDynamicsBean.DataBean.HostDymaicsBean dynamic, int index) {
+        }
+
+        public void onPraiseTap(AnchorDynamicsBean.DataBean.HostDymaicsBean dynamic, int index) {
+        }
+
+        /**
+         * The row stays until the caller passes index to removeDynamic.
+         */
+        public void onDeleteTap(AnchorDynamicsBean.DataBean.HostDymaicsBean dynamic, int index) {
+        }
+
+        /**
+         * Names the dynamic only, since the view reports a single position for this tap.
+         */
+        public void onCommentTap(AnchorDynamicsBean.DataBean.HostDymaicsBean dynamic, int index) {
+        }
+
+        /**
+         * Concerns the header inside the row of a dynamic, not the header row at position 0.
+         */
+        public void onHeaderTap(AnchorDynamicsBean.DataBean.HostDymaicsBean dynamic, int index) {
+        }
+
+        public void onHeaderLongPress(AnchorDynamicsBean.DataBean.HostDymaicsBean dynamic, int index) {
+        }
+
+        public void onCommentLongPress(AnchorDynamicsBean.DataBean.HostDymaicsBean dynamic, int index,
+                                       AnchorDynamicsBean.DataBean.HostDymaicsBean.CommentsBean comment, int commentIndex) {
+        }
+
+        public void onCommentDoubleTap(AnchorDynamicsBean.DataBean.HostDymaicsBean dynamic, int index,
+                                       AnchorDynamicsBean.DataBean.HostDymaicsBean.CommentsBean comment, int commentIndex) {
+        }
+    }
+
+    /**
      * Each field is named for a different event than its type. The setters pair them as
-     * CommentViewHolder uses them, and all stay null until set, so each must be set before its tap
-     * arrives.
+     * CommentViewHolder uses them. All stay null until set, and a tap whose field is null goes to
+     * actionListener alone.
      */
     private ShareClickListener headerClickListener;
     private PraiseClickListener headerLongClickListener;
@@ -266,6 +401,12 @@
 
     private HeaderLongClickListener praiseClickListener;
     private HeaderClickListener shareClickListener;
+
+    /**
+     * Hears all eight taps, after whichever listener above is set for the same tap.
+     */
+    private DynamicActionListener actionListener;
+
     public void setHeaderClickListener(ShareClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
@@ -287,6 +428,13 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Works alone or beside the other listeners; null stops the reports.
+     */
+    public void setDynamicActionListener(DynamicActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
 
 }
